Setting the labels field by name or by number wipes the labels when the assigned value is the message's own labels map, or a view of it: the message ends up empty instead of unchanged. A value of the wrong type also empties the labels before the failure surfaces. Setting labels should always leave exactly the assigned entries, and a rejected value should leave the existing ones alone, so that no labels are silently lost.

Both overloads of setFieldInCurrent handle labels in the same way: they call labels.clear() and only then evaluate value as Map<String, String> and pass it to labels.putAll. That order is safe only while value is independent of labels. If value is the labels map itself, clear() empties the source as well as the destination, and putAll then copies nothing. Generic code that reads a field and writes it back can probably hit this, because the labels getter most likely hands out the live map. The newMutable factory returns this implementation, so callers working through MutableMonitoredResource get this behaviour.

Take a message whose labels are {"zone": "a"}. Assigning that same map to field 2 today leaves {}, with no exception to hint at the loss. With the new order, the entries are copied first, so the snapshot holds {"zone": "a"} when labels is cleared, and the message ends with {"zone": "a"}. Now assign the string "x" to "labels" on the same message. Today the map is already empty when the cast throws ClassCastException; afterwards the cast still throws ClassCastException, but {"zone": "a"} is still there, because the cast runs before anything is touched.

The smallest alternative is an identity check that returns early when value === labels. It covers the plain self-assignment but not a view: a read-only wrapper around labels, or a filtered view backed by it, is a different object that still empties when labels is cleared. Replacing the labels map with a new one would also avoid the problem, but the existing comment promises that the same map instance is kept, and somebody may hold a reference to it. Taking a snapshot with toMutableMap before clearing handles every kind of aliasing and keeps that promise. The cost is one extra shallow copy per assignment, which I accept for a map of labels.

The name and number overloads must not drift apart, so I put the sequence into one private function, replaceLabels, and have both call it with the cast value. The comment about replacing rather than merging moves there, since it describes that function now. The type branches and the extension fallbacks stay as they are. Assigning an unrelated map still replaces the whole contents, and assigning an empty map still leaves labels empty. A null value still fails at the cast, only now without clearing the labels first.

Tests should run through both the field name and the field number. They should assign the message's own labels map and an unmodifiable view of it, and expect the entries to survive. They should also assign an unrelated map and check that old keys are gone and that labels is still the same instance. Finally, a value of the wrong type should throw and leave the previous entries in place.

@@ -130,12 +130,7 @@
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when {
             fieldName == "type" -> type = value as String
-            fieldName == "labels" -> {
-                // Setting labels replaces the whole contents rather than merging, while keeping
-                // the same map instance.
-                labels.clear()
-                labels.putAll((value as Map<String, String>))
-            }
+            fieldName == "labels" -> replaceLabels(value as Map<String, String>)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -143,12 +138,21 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> type = value as String
-            2 -> {
-                labels.clear()
-                labels.putAll((value as Map<String, String>))
-            }
+            2 -> replaceLabels(value as Map<String, String>)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Setting labels replaces the whole contents rather than merging, while keeping the same map
+     * instance.
+     */
+    private fun replaceLabels(value: Map<String, String>) {
+        // The given map may be the labels map itself or a view backed by it, so its entries are
+        // copied before clearing; otherwise clearing would empty the source too.
+        val entries = value.toMutableMap()
+        labels.clear()
+        labels.putAll(entries)
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
